When a batch of moves or recycle-bin restores ends, the worker says too little about what happened. A partly failed move returns successType 2 and the full list size, and a batch that stops early or throws gives no totals at all. Please have every outcome after the task file is found carry count, doneCount, failedCount and remainingCount, plus failedIds naming up to 100 failed records. Progress updates should carry the first three as well. Screens can then tell users exactly what was left behind. Existing keys, codes and processing order must stay as they are.

The move loop knows everything about the fate of each record and throws nearly all of it away. Its only memory is a local `result`, which starts at 1 and becomes 2 when a move fails. By the time the job returns, `successType` says that at least one move failed, while `count` is `objects.size`, which is the length of the list and not the number of files that moved.

The early exits are worse. A stop returns `failureType` and the index of the next record, with no total to measure it against. The catch block returns `failureType` -1 and the exception message, so a batch that throws on its last record looks the same as one whose JSON cannot be parsed. Since files are moved and rows are updated as the loop goes, the work already done is real, and the caller should be told about it.

Take five records with ids 10 to 14, where the move of id 12 fails. Today the output is `successType` 2 and `count` 5, the same output as when all five fail. With the new lines it is `successType` 2, `count` 5, `doneCount` 4, `failedCount` 1, `remainingCount` 0 and `failedIds` holding the single string "12". That is enough for a screen to say that one file stayed behind, and which one.

Now take the same five records, but let the database update for id 12 throw. Today that gives `failureType` -1 and the message only. With the new lines it also gives `count` 5, `doneCount` 2, `failedCount` 1 and `remainingCount` 2, with "12" in `failedIds`. The batch still ends at that record, because carrying on after an exception would be a different policy and nobody asks for it here.

That second case decides where the state lives. A counter declared next to `result`, inside the try block, is out of scope in the catch block, which is just where it is needed. So I create one small tally object before the try and let both loops and the catch share it. Several loose local variables would also work, but each return would then have to assemble the same keys by hand, and one of them would sooner or later drift.

The tally needs to know which record is in hand when something throws. `begin` stores the record, `markDone` and `markFailed` close it, and the catch simply calls `markFailed`. If no record is open, for instance when the JSON is unreadable or the exception comes from publishing progress after a record is closed, that call returns without counting. This keeps the three numbers adding up to the total and avoids counting one record twice.

Calling the interrupted record failed deserves a thought, because the file may already have moved when the row update throws. I still think failed is the honest word: the saved row does not reflect the new path, so the record is not in a finished state and somebody has to look at it. Leaving it in `remainingCount` would suggest that it was never touched.

In recovery the loop passes `info.id ?: 0` to the update, so a record with no id is run against id 0. That is probably never a real row, so I count such a record as failed and not as done. It has no id to list, which means `failedCount` can be larger than the size of `failedIds`. `successType` remains 0 for a recovery that runs to the end, since that code means a finished recovery today and callers may compare against it.

The list of ids needs a limit. WorkManager restricts output data to roughly ten kilobytes and throws when it is exceeded, and a large batch in which everything fails could reach that. I cap the ids at 100, which stays far below the limit even for long numeric ids, while `failedCount` remains exact. I store them as strings because a string array is a supported value type whatever numeric type the id has.

Progress gets the counts too, but not the ids. As far as I know, WorkManager disregards the result of a worker that has been stopped, so for a cancelled batch the last progress update is probably the only thing an observer really sees. With `count`, `doneCount` and `failedCount` beside `progress`, a dialog can show failures while the batch runs. The ids would be rewritten for every record for little benefit, so they belong in the final result only.

With the tally in place, `result` has no job left. The move branch marks a record failed in exactly the place where it sets `result` to 2, so `successType` can be derived: 2 if anything failed, otherwise 1. Keeping both would give two sources for one fact. The null-id rule does not interfere, because it applies only in the recovery loop, which returns before the moves begin.

Compatibility is mostly a matter of only adding keys. `failureType`, `successType`, `progress`, `error` and `count` keep their names and the values they have today, and the stop results still report the index at which the loop halted. `FileMoveManager` builds its request from the worker class alone, so the constructor must stay as it is, and it does. Whether it reads the output is still to be checked, but extra keys cannot break a reader that looks up the old ones.

`count` now appears on stop and exception results, where it was absent. For an unreadable list it is 0, as are the other counts, because the total is set only after parsing succeeds. A reader that gets `failureType` -1 with `count` 0 can therefore tell that no record was attempted, unless the list itself was empty. The header comment and the comment above the final return describe the output, so both need to follow the new contract.

Tests should pin the numbers down. A move batch with one missing source should give `successType` 2 and the split shown above, and a clean one should give 1, zero failures and an empty id array. An update that throws midway should yield counts that sum to the list size, with the interrupted id listed. A recovery containing a record without an id should keep `successType` 0 with `failedCount` 1, and more than 100 failures should leave `failedCount` exact while the id list stops at 100.

@@ -2,15 +2,18 @@
  * Runs as a WorkManager coroutine job that reads a JSON list of FileMaskInfo records from a task
  * file and either restores them from the recycle bin or moves their files under a new parent
  * directory, updating each database row. doWork runs on the IO dispatcher, checks isStopped before
- * each record and publishes the record's index as progress. It sets AppConfig.operateDatabaseDB
- * after database writes. Failures carry a failureType code, and successes carry successType plus
- * the record count. moveIsThereADuplicateName separately renames a clashing file to "name(n)",
+ * each record and publishes the record's index and the counts so far as progress. It sets
+ * AppConfig.operateDatabaseDB after database writes. Failures carry a failureType code, and
+ * successes carry successType. Every result after the task file is found also carries count,
+ * doneCount, failedCount, remainingCount and failedIds, so a batch that is cut short still says how
+ * far it got. moveIsThereADuplicateName separately renames a clashing file to "name(n)",
  * using sanitizeFileName for the on-disk name, and updates its record.
  */
 package com.ht.calclock.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.google.gson.Gson
@@ -28,6 +31,66 @@
 
 class FileMoveWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
+
+    // Running outcome of one batch: how many records are done, how many failed and which ones
+    private class BatchTally {
+        // WorkManager limits the size of output data, so only this many failed ids are listed.
+        // failedCount stays exact beyond it.
+        private val maxFailedIds = 100
+
+        private var total = 0
+        private var done = 0
+        private var failed = 0
+        private val failedIds = ArrayList<String>()
+
+        // The record being worked on, or null between records
+        private var current: FileMaskInfo? = null
+
+        val hasFailures: Boolean
+            get() = failed > 0
+
+        fun start(recordCount: Int) {
+            total = recordCount
+        }
+
+        fun begin(info: FileMaskInfo) {
+            current = info
+        }
+
+        fun markDone() {
+            done++
+            current = null
+        }
+
+        // Does nothing when no record is open, so a record is never counted twice.
+        fun markFailed() {
+            val info = current ?: return
+            failed++
+            val id = info.id
+            if (id != null && failedIds.size < maxFailedIds) {
+                failedIds.add(id.toString())
+            }
+            current = null
+        }
+
+        // Progress is published for every record, so it carries the counts but not the ids.
+        fun progressData(index: Int): Data = workDataOf(
+            "progress" to index,
+            "count" to total,
+            "doneCount" to done,
+            "failedCount" to failed
+        )
+
+        // The given result codes followed by the counts
+        fun resultData(vararg codes: Pair<String, Any?>): Data = workDataOf(
+            *codes,
+            "count" to total,
+            "doneCount" to done,
+            "failedCount" to failed,
+            "remainingCount" to total - done - failed,
+            "failedIds" to failedIds.toTypedArray()
+        )
+    }
 
     // Encrypted file name, cut to at most 203 characters
     fun sanitizeFileName(newFileName: String): String {
@@ -102,6 +165,8 @@
         val dir = inputData.getString("parentPath")
         inputData.getString("actionType")
         val recoveryType = inputData.getBoolean("isRecovery", false)
+        // Declared outside the try block so that the catch below can still report the counts.
+        val tally = BatchTally()
 
         try {
             val taskFile = File(taskFileName)
@@ -115,11 +180,13 @@
             val json = taskFile.readText()
             val type = object : TypeToken<List<FileMaskInfo>>() {}.type
             val objects: List<FileMaskInfo> = gson.fromJson<List<FileMaskInfo>>(json, type)
+            tally.start(objects.size)
             // In recovery mode files are not moved; only their directories and recycle-bin fields
             // are reset.
             if (recoveryType) {
                 objects.forEachIndexed { index, info ->
-                    if (isStopped) return@withContext Result.failure(workDataOf("failureType" to 1, "progress" to index))
+                    if (isStopped) return@withContext Result.failure(tally.resultData("failureType" to 1, "progress" to index))
+                    tally.begin(info)
                     // NOTE records get no directory created for them.
                     if (info.fileType != ImportType.NOTE){
                         FileUtil.makeDirectories(info.currentDir)
@@ -134,22 +201,26 @@
                         info.updateTime,
                         info.deleteDriveTime
                     )
+                    // A record without an id has no row of its own to restore.
+                    if (info.id != null) {
+                        tally.markDone()
+                    } else {
+                        tally.markFailed()
+                    }
                     if (!AppConfig.operateDatabaseDB) {
                         AppConfig.operateDatabaseDB = true
                     }
                     if (!isStopped) {
-                        setProgressAsync(workDataOf("progress" to index))
-                    }
-                }
-                // successType 0 marks a finished recovery.
-                return@withContext Result.success(workDataOf("successType" to 0, "count" to objects.size))
-            }
-
-            // Stays 1 while every move succeeds; once any move fails it is 2, and later successes
-            // do not reset it.
-            var result = 1
+                        setProgressAsync(tally.progressData(index))
+                    }
+                }
+                // successType 0 marks a finished recovery, even if failedCount is not 0.
+                return@withContext Result.success(tally.resultData("successType" to 0))
+            }
+
             objects.forEachIndexed { index, info ->
-                if (isStopped) return@withContext Result.failure(workDataOf("failureType" to 2, "progress" to index))
+                if (isStopped) return@withContext Result.failure(tally.resultData("failureType" to 2, "progress" to index))
+                tally.begin(info)
                 // Every occurrence of the old parent path in currentDir is replaced, e.g. "/old/x"
                 // with parent "/old" and dir "/new" becomes "/new/x".
                 info.currentDir = info.currentDir.replace(info.currentParentDir, dir!!)
@@ -163,6 +234,8 @@
                     info.updateTime = System.currentTimeMillis()
                     LogHelper.debugWithTag("renameFileNoSuffix", "${destFile.absolutePath} \n ${info.currentPath} \n ${info.currentDir} \n ${info.currentParentDir}")
                     appDb.fileDao.update(info)
+                    // Done only once the row is saved; if the update throws, the record is failed.
+                    tally.markDone()
                     if (!AppConfig.operateDatabaseDB) {
                         AppConfig.operateDatabaseDB = true
                     }
@@ -170,23 +243,26 @@
                     // A failed move leaves this record's row unchanged, and the loop goes on with
                     // the next record.
                     LogHelper.debugWithTag("renameFileNoSuffix", "移动文件失败,${destFile?.exists()}")
-                    result = 2
+                    tally.markFailed()
                 }
                 if (!AppConfig.operateDatabaseDB) {
                     AppConfig.operateDatabaseDB = true
                 }
                 if (!isStopped) {
-                    setProgressAsync(workDataOf("progress" to index))
+                    setProgressAsync(tally.progressData(index))
                 }
             }
 
             // successType 1 means every file moved and 2 means at least one failed; count is the
-            // full list size either way.
-            return@withContext Result.success(workDataOf("successType" to result, "count" to objects.size))
+            // full list size either way, and doneCount and failedCount split it up.
+            val successType = if (tally.hasFailures) 2 else 1
+            return@withContext Result.success(tally.resultData("successType" to successType))
         } catch (e: Exception) {
             // Any exception, such as unreadable JSON, ends the job with failureType -1 and the
-            // exception message.
-            return@withContext Result.failure(workDataOf("failureType" to -1, "error" to e.message))
+            // exception message. A record that was still being worked on counts as failed, and the
+            // ones after it as remaining; all counts are 0 if the list could not be read.
+            tally.markFailed()
+            return@withContext Result.failure(tally.resultData("failureType" to -1, "error" to e.message))
         }
     }
 }
